The install button on the in-between promotion screen takes its background from the promoted app's accent colour, but its label always keeps the layout's colour. With a pale accent and a light label the call to action can hardly be read, and the flat tint gives no visible response to a press. Make the button work with any valid accent: the label must stay legible, falling back to black or white only when the layout colour has too little contrast, and the background must visibly change shade while pressed. Title, body text, toolbar and rejected colours must behave as they do now.

The accent colour reaches this screen as a hex string on the model. In setupLayout, once NUHexColorValidator accepts it, the title gets it as text colour and the install button gets a background drawable with that colour as a SRC_ATOP filter. Nothing in that block touches the button's label. The label is therefore whatever the layout says, while the surface beneath it is chosen by whoever fills in the promotion. Those two decisions never meet, and that is the root of the problem.

A concrete case makes it plain. Take #FFEB3B as the accent and suppose the layout's label is white. The present lines paint the button bright yellow and leave the label white, a contrast ratio of roughly 1.2 to 1. That is close to invisible, on the one control the screen exists for. With a dark accent such as #003082 the same white label sits at about 12 to 1 and reads well, so the present code works for some promotions and fails for others depending only on data.

The second weakness comes from the filter itself. SRC_ATOP with an opaque colour covers every opaque pixel of the drawable with that one colour. Whatever state the drawable is in, the result is the same flat accent, so even if install_button_background defines a pressed shade of its own, the filter hides it. A user who taps gets no colour change from the button before the store opens.

For the label I want to keep the layout's colour whenever it is good enough, because that is the designed look and most accents probably suit it. So I measure the contrast between the button's current text colour and the accent, and replace the label only when the ratio falls under a minimum. The replacement is black or white, whichever contrasts more. One of the two always reaches at least about 4.5 to 1 against any opaque colour, so the fallback can never be worse than the limit that triggered it.

The limit is a judgement. The stricter WCAG figure of 4.5 applies to body-sized text, but it would turn the label black on many mid-tone accents where a white label is perfectly usable. I go with 3.0, the figure for large text and interface parts, so that only labels that are really hard to read change. It becomes a named constant, so a designer who wants it stricter has one number to raise.

I do not want to write the luminance arithmetic by hand. The androidx core library that already supplies ContextCompat also has ColorUtils, with calculateContrast and blendARGB. There is one trap: calculateContrast throws an IllegalArgumentException when the background colour is translucent. Color.parseColor accepts an eight-digit form with alpha, and the validator may well let that through, so I force the accent to full opacity for the measurement only. The tint itself keeps the alpha it was given.

For the pressed shade the obvious choice is to darken the accent, but a black accent cannot get darker and would show nothing. Always lightening fails the same way for white. Mixing in a little of the label colour works at both ends, because by that point the label is known to differ clearly from the accent. I take 15 percent. It costs a little contrast while the finger is down, which I accept for a state that lasts a moment.

The two shades need a drawable that follows the button's state. A StateListDrawable holding two filtered copies is one route, but a container can overwrite its children's colour filters on older platform versions, so I do not trust it. A ripple would need API 21, and I would have to check the minimum version first. A ColorStateList used as a tint through DrawableCompat avoids both questions: it works across platform versions, and its mode can stay SRC_ATOP, so the resting look is the same as the present filter and the button keeps its shape.

Tints bring one obligation. A drawable's tint lives in state that can be shared by every drawable loaded from the same resource, so the drawable has to be mutated before it is tinted. Otherwise this promotion's colour could leak into another button that uses the same background. I mutate first and then wrap, and hand the wrapped drawable to setBackground.

Running the examples through the new lines: #FFEB3B with a white label measures about 1.2, which is under 3.0, so black is chosen at about 17 to 1, and the pressed background becomes #D8C732. #003082 with a white label passes, so the label is not touched and the resting button looks exactly as it does now; only the pressed shade is new. An accent of #FFFFFF with a white label measures 1, gets a black label, and turns #D8D8D8 under the finger.

The validate-then-parse pair currently stands in three places: for the body colour, for the accent in setupLayout and for the toolbar. Since I am rebuilding how the accent is used, I gather that pair into one small helper that returns the colour, or null when the validator says no. In setToolbarTheme I keep the host check outermost, so the model is still read only when the host is a NUToolbarActivity, and themeToolbar receives the same three arguments as before.

Some things deliberately stay put. The title takes the accent unmodified, because it is drawn over artwork whose colours are not known here, and a contrast figure against a guess would mean little. A rejected accent still leaves title, label and background entirely to the layout, with no pressed shade added. The activity that hosts this fragment still creates it with newInstance and the model, and the generated binding still calls installClicked; neither has to change.

There is an ordering point too. The label colour is read from the button with getCurrentTextColor, so the views must be bound before setupLayout runs. They already are, but the comment there only speaks of writing to the fields, so it should mention the read as well. Because onCreateView inflates a new view each time, the colour read is always the layout's and never one that an earlier run replaced. The class comment needs the new label and pressed rules as well.

Tests should inflate the fragment with a few models and look at the button. A pale accent must give a black label when the layout's is light, and an accent with enough contrast must leave the label colour equal to the layout's. The background should resolve to different colours with and without the pressed state, including for pure black and pure white accents. A translucent accent must not throw, and a rejected one must leave the label alone. I would also check that a second drawable loaded from install_button_background is still untinted afterwards.

@@ -3,12 +3,16 @@
  * through the fragment arguments. newInstance stores the model in the Bundle. onCreate reads it
  * back and injects the dependencies, onCreateView binds the views and fills them through
  * setupLayout, and onActivityCreated styles the host toolbar. Colours from the model are applied
- * only when NUHexColorValidator accepts them; otherwise the colours from the layout stay. Tapping
+ * only when NUHexColorValidator accepts them; otherwise the colours from the layout stay. The
+ * install button takes the accent colour as its background and a blended shade of it while pressed.
+ * Its label keeps the colour from the layout as long as that is readable on the accent colour, and
+ * becomes black or white when it is not. Tapping
  * install opens the store page for the model's package, sends two tracking events and finishes the
  * host activity.
  */
 package nl.bririlio.android.nu.ui.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +50,17 @@
 
 public class InbetweenScreenFragment extends Fragment implements NUFragmentThemeInterface {
 
+	/**
+	 * Lowest contrast ratio at which the install label keeps the colour from the layout. This is
+	 * the WCAG minimum for large text and interface parts.
+	 */
+	private static final double MIN_INSTALL_LABEL_CONTRAST = 3.0;
+
+	/**
+	 * Share of the label colour that is mixed into the accent colour while the button is pressed.
+	 */
+	private static final float PRESSED_BLEND_RATIO = 0.15f;
+
 	@BindView(R.id.title) TextView title;
 	@BindView(R.id.main_content) TextView mainContent;
 	@BindView(R.id.sub_content) TextView subContent;
@@ -95,7 +112,8 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_inbetween_screen, container, false);
-		// Binding must come before setupLayout, which writes into the bound fields.
+		// Binding must come before setupLayout, which writes into the bound fields and reads the
+		// label colour that the layout gives the install button.
 		ButterKnife.bind(this, view);
 
 		setupLayout();
@@ -117,8 +135,8 @@
 		title.setText(Html.fromHtml(inbetweenScreenModel.getTitle()));
 		// The body colour is validated once and applied to both content views. A value the
 		// validator rejects leaves the text colours from the layout.
-		if (NUHexColorValidator.getInstance().isValidHexColor(inbetweenScreenModel.getBodyTextColorHex())) {
-			final int bodyTextColor = Color.parseColor(inbetweenScreenModel.getBodyTextColorHex());
+		final Integer bodyTextColor = parseModelColor(inbetweenScreenModel.getBodyTextColorHex());
+		if (bodyTextColor != null) {
 			mainContent.setTextColor(bodyTextColor);
 			subContent.setTextColor(bodyTextColor);
 		}
@@ -128,14 +146,45 @@
 		imageLoaderUtil.loadImage(inbetweenScreenModel.getImageUrl(), backgroundImage);
 		imageLoaderUtil.loadImage(inbetweenScreenModel.getLogoUrl(), logo);
 
-		// One accent colour tints both the title and the install button. SRC_ATOP paints the
-		// colour only over the drawable's opaque pixels, so the button keeps its shape.
-		if (NUHexColorValidator.getInstance().isValidHexColor(inbetweenScreenModel.getColorHex())) {
-			title.setTextColor(Color.parseColor(inbetweenScreenModel.getColorHex()));
-			Drawable installBackgroundDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.install_button_background);
-			installBackgroundDrawable.setColorFilter(Color.parseColor(inbetweenScreenModel.getColorHex()), PorterDuff.Mode.SRC_ATOP);
-			install.setBackground(installBackgroundDrawable);
-		}
+		// One accent colour is used for both the title and the install button.
+		final Integer accentColor = parseModelColor(inbetweenScreenModel.getColorHex());
+		if (accentColor != null) {
+			title.setTextColor(accentColor);
+			themeInstallButton(accentColor);
+		}
+	}
+
+	/**
+	 * Gives the install button the accent colour, a label that is readable on it and a different
+	 * shade while it is pressed.
+	 */
+	private void themeInstallButton(final int accentColor) {
+		final int layoutLabelColor = install.getCurrentTextColor();
+		final int labelColor = getReadableLabelColor(layoutLabelColor, accentColor);
+
+		// The label is only touched when needed, so a readable one keeps all its layout colours.
+		if (labelColor != layoutLabelColor) {
+			install.setTextColor(labelColor);
+		}
+
+		install.setBackground(createInstallBackground(accentColor, getPressedColor(accentColor, labelColor)));
+	}
+
+	private Drawable createInstallBackground(final int accentColor, final int pressedColor) {
+		final int[][] states = {{android.R.attr.state_pressed}, {}};
+		final int[] colors = {pressedColor, accentColor};
+
+		// The tint is part of the state that drawables from one resource share. Without mutate it
+		// could show up on other views that use the same background.
+		final Drawable background = DrawableCompat.wrap(
+				ContextCompat.getDrawable(getActivity(), R.drawable.install_button_background).mutate());
+
+		// SRC_ATOP paints the colour only over the drawable's opaque pixels, so the button keeps
+		// its shape.
+		DrawableCompat.setTintMode(background, PorterDuff.Mode.SRC_ATOP);
+		DrawableCompat.setTintList(background, new ColorStateList(states, colors));
+
+		return background;
 	}
 
 	@OnClick(R.id.install)
@@ -158,9 +207,11 @@
 	public void setToolbarTheme() {
 		// Theming happens only for a NUToolbarActivity host with a valid colour. Both the colour
 		// and the toolbar icon id come from the model.
-		if (getActivity() instanceof NUToolbarActivity
-				&& NUHexColorValidator.getInstance().isValidHexColor(inbetweenScreenModel.getColorHex())) {
-			((NUToolbarActivity) getActivity()).themeToolbar(Color.parseColor(inbetweenScreenModel.getColorHex()), inbetweenScreenModel.getToolbarIconId(), false);
+		if (getActivity() instanceof NUToolbarActivity) {
+			final Integer accentColor = parseModelColor(inbetweenScreenModel.getColorHex());
+			if (accentColor != null) {
+				((NUToolbarActivity) getActivity()).themeToolbar(accentColor, inbetweenScreenModel.getToolbarIconId(), false);
+			}
 		}
 	}
 
@@ -178,4 +229,41 @@
 	public void setToolbarSubTitle() {
 	}
 
+	/**
+	 * Returns the colour for a hex value from the model, or null when the validator rejects it and
+	 * the colour from the layout has to stay.
+	 */
+	private static Integer parseModelColor(final String colorHex) {
+		if (!NUHexColorValidator.getInstance().isValidHexColor(colorHex)) {
+			return null;
+		}
+		return Color.parseColor(colorHex);
+	}
+
+	/**
+	 * Returns the given label colour when it stands out enough on the accent colour, and otherwise
+	 * black or white, whichever has the higher contrast.
+	 */
+	private static int getReadableLabelColor(final int labelColor, final int accentColor) {
+		// calculateContrast throws for a translucent background, so the accent counts as opaque.
+		final int background = ColorUtils.setAlphaComponent(accentColor, 255);
+
+		if (ColorUtils.calculateContrast(labelColor, background) >= MIN_INSTALL_LABEL_CONTRAST) {
+			return labelColor;
+		}
+
+		final double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+		final double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+		return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Blends towards the label colour, because plain darkening would not show on a black accent
+	 * colour. The alpha of the accent colour is kept.
+	 */
+	private static int getPressedColor(final int accentColor, final int labelColor) {
+		final int blendedColor = ColorUtils.blendARGB(accentColor, labelColor, PRESSED_BLEND_RATIO);
+		return ColorUtils.setAlphaComponent(blendedColor, Color.alpha(accentColor));
+	}
+
 }
